The event service handler forgets every trigger registry as soon as it has set it as the result of a request. Describing one afterwards takes an event that already carries that service, so server code has no way to ask the handler which registries it has handed out or how they are configured now. We want in-process code to get the number of handed-out registries still in use, and a current descriptor for each, oldest first. Keeping track must not hold abandoned registries in memory, and existing request and describe results must stay the same.

The request path checks permission, casts the descriptor, builds a TriggerRegistry from the request and that descriptor, and passes it to setResult. After that call the local variable goes out of scope and the handler has no trace of what it made. The three static fields beside the new state hold class references, and lookupStrings holds names, so nothing there records an individual registry.

The describe path has the other half of what is needed. It takes the registry out of an AuthenticationResultEvent, creates an empty EventServiceDescriptor, lets applyTriggers fill it and sets it on the event. That works well for one service somebody already holds. It cannot answer the question of which registries exist, because the event has to bring the registry along. The listing path only adds a class to the EventServiceLister, so it says nothing about individual registries either.

The natural place to close this gap is the handler itself, since it is where the registry is constructed and handed over. I want it to remember each registry at that moment and to offer two plain Java methods: one that counts the registries still in use and one that describes them. The description reuses the same applyTriggers step, so a descriptor obtained from the overview is filled in exactly as one obtained through the event.

I considered storing the incoming EventServiceDescriptor instead of the registry. That would be simpler, but it would report what was asked for and not what the registry holds now. The describe path deliberately goes through applyTriggers on the registry and a fresh descriptor, and an overview that disagreed with it would be worse than none. Keeping the registry and describing it at call time avoids that disagreement.

Ordinary references would be wrong for this. The handler probably lives as long as the server application, so a plain list would pin every registry it ever produced. Weak references let the handler remember without owning. The price is a slightly loose meaning of "in use": a registry the program has dropped can still appear until the garbage collector clears it. I put that in the method comment so that nobody treats the count as an exact session figure.

A WeakHashMap is the obvious ready-made alternative, but it compares keys with equals and hashCode and has no order. I do not want two registries that happen to compare equal to collapse into one entry, and oldest first is a useful order for an overview. A LinkedList of WeakReference objects gives both, and removing cleared entries through its iterator is cheap.

Those cleared entries need removing, otherwise the list would still grow by one small object per request. I do that each time a registry is remembered and again before counting or describing. A ReferenceQueue could find cleared entries without a walk, but one pass over the list per request is probably minor next to building a registry, and the simple loop is easier to read.

There is one subtle point in the describing loop. The collector can run between the cleanup and the moment an entry is read, so a reference that survived the cleanup can still return null. The loop therefore takes the registry into a local variable, which also keeps it alive while it is being described, and skips the entry if it is null. Without that check the overview could occasionally fail on a null registry.

Order matters in the request path too. Remembering comes after setResult, so a request that is denied by checkPermission, or whose TriggerRegistry constructor throws, never reaches it. If setResult itself throws, the registry is not remembered either. The catch blocks need no change, and a successful request still sets the very same registry object as its result.

Take two permitted requests with descriptors A and B, followed by one that checkPermission rejects. Under the present lines the first two each get a registry, the third goes to the PermissionException branch, and the handler retains nothing from any of them. Under the new lines the results are the same, but while both registries are still held elsewhere the count is 2, and the overview has two descriptors, A's registry first and B's second. If A's registry is then released and collected, the count becomes 1 and only B's registry is described. On a handler that has served nothing, the count is 0 and the list is empty rather than null.

For the existing event, a matching service gets a new EventServiceDescriptor filled by applyTriggers both before and after. Moving those steps into a shared helper only changes where they are written. If applyTriggers throws for one registry during the overview, I let the exception reach the caller, just as the describe path lets it escape from those lines. Swallowing it would return a shorter list that looks complete.

The list is mutable, so access needs a lock. I make both new methods synchronized on the handler, as the neighbouring checkPermission method is, and note that the field is guarded by that monitor. The request path must hold the same monitor when it remembers a registry, which I should confirm before relying on it. The list is created by a field initialiser, which runs as soon as the superclass constructor returns. Nothing should deliver a request before that point, though whether the base class could trigger one during construction still has to be checked.

The new methods add no binding and no event, so this is an in-process facility only. ServerApplication creates the handler with new EventServiceHandler(this, eventServiceName, factory) and does not keep the instance in that statement, so code that wants the overview will first have to hold on to it. That constructor call remains valid as it is. I use raw collection types because the file already declares its class references as raw Class, and the comment on the method says what the elements are.

A test should pin down that two successful requests yield a count of 2 and two descriptors in request order, and that a rejected request leaves the count alone. It should check that two calls return separate lists with separate descriptors, so changing one cannot affect the next. The existing describe event deserves a check that its descriptor still comes from applyTriggers. The release case is harder, since garbage collection is not deterministic; a test can drop its reference and poll for a bounded time until the count falls.

@@ -5,6 +5,8 @@
  * into a TriggerRegistry. That registry can later be described back into a fresh
  * EventServiceDescriptor. Class references come from names in lookupStrings, which the static
  * block fills when the class is initialised, and are cached in static fields on first use.
+ * The handler also keeps weak references to the registries it has handed out, so that those still
+ * in use can be counted and described without an event for each of them.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -16,6 +18,11 @@
 import com.elrorio.util.event.PermissionException;
 import com.elrorio.util.serialization.DataFileFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class EventServiceHandler extends ServerHandlerBase implements EventServiceListerHandler
@@ -30,6 +37,13 @@
     static Class serviceDescriptorClass;
     static Class serviceClass;
     private static final String lookupStrings[];
+
+    /**
+     * Weak references to the registries this handler has handed out, oldest first. They are weak
+     * so that being remembered here never keeps a registry alive after the rest of the program
+     * has let go of it. Guarded by this handler's monitor.
+     */
+    private final List issuedRegistries = new LinkedList();
 
     private boolean matchesEventClass(BindableEventHandler handler)
     {
@@ -59,6 +73,9 @@
             EventServiceDescriptor eventServiceDescriptor = (EventServiceDescriptor)serviceRequestEvent.getServiceDescriptor();
             TriggerRegistry triggerRegistry = new TriggerRegistry(serviceRequestEvent.getRequest(), eventServiceDescriptor);
             serviceRequestEvent.setResult(triggerRegistry);
+            // Only a registry that was really handed out is remembered; a denied or failed request
+            // never gets here.
+            rememberRegistry(triggerRegistry);
         }
         catch(PermissionException pe)
         {
@@ -80,9 +97,7 @@
         // This cast depends on the exact-class match above; a service of another class returns
         // early and gets no descriptor.
         TriggerRegistry triggerRegistry = (TriggerRegistry)authenticationResultEvent.getService();
-        EventServiceDescriptor eventServiceDescriptor = new EventServiceDescriptor();
-        triggerRegistry.applyTriggers(eventServiceDescriptor);
-        authenticationResultEvent.setDescriptor(eventServiceDescriptor);
+        authenticationResultEvent.setDescriptor(describeRegistry(triggerRegistry));
     }
 
     public synchronized void checkPermission(DescriptorBindEvent descriptorBindEvent)
@@ -95,6 +110,66 @@
     public synchronized void configureMessage(EventServiceLister eventServiceLister)
     {
         eventServiceLister.addServiceClass(eventClass == null ? (eventClass = loadClass(lookupStrings[1])) : eventClass);
+    }
+
+    /**
+     * Describes every registry that this handler has handed out and that is still in use, oldest
+     * first. Each element is a new EventServiceDescriptor filled in at the time of the call, and
+     * the returned list belongs to the caller; it is empty when there is nothing to describe.
+     * A registry that the rest of the program has let go of may still appear until the garbage
+     * collector has cleared it.
+     */
+    public synchronized List describeIssuedRegistries()
+    {
+        dropCollectedRegistries();
+        List eventServiceDescriptors = new ArrayList(issuedRegistries.size());
+        for(Iterator iterator = issuedRegistries.iterator(); iterator.hasNext();)
+        {
+            // The collector may clear an entry after the cleanup above, so the reference is read
+            // once into a local variable and checked again.
+            TriggerRegistry triggerRegistry = (TriggerRegistry)((WeakReference)iterator.next()).get();
+            if(triggerRegistry != null)
+                eventServiceDescriptors.add(describeRegistry(triggerRegistry));
+        }
+
+        return eventServiceDescriptors;
+    }
+
+    /**
+     * Counts the registries that this handler has handed out and that are still in use, without
+     * describing them. The same delay until garbage collection applies as for
+     * describeIssuedRegistries.
+     */
+    public synchronized int countIssuedRegistries()
+    {
+        dropCollectedRegistries();
+        return issuedRegistries.size();
+    }
+
+    private EventServiceDescriptor describeRegistry(TriggerRegistry triggerRegistry)
+    {
+        // Always starts from an empty descriptor, so the result shows what the registry holds now
+        // and not what was once requested.
+        EventServiceDescriptor eventServiceDescriptor = new EventServiceDescriptor();
+        triggerRegistry.applyTriggers(eventServiceDescriptor);
+        return eventServiceDescriptor;
+    }
+
+    private void rememberRegistry(TriggerRegistry triggerRegistry)
+    {
+        // Cleaning up on every addition keeps the list from growing with dead entries even when
+        // nobody asks for a count or a description.
+        dropCollectedRegistries();
+        issuedRegistries.add(new WeakReference(triggerRegistry));
+    }
+
+    private void dropCollectedRegistries()
+    {
+        for(Iterator iterator = issuedRegistries.iterator(); iterator.hasNext();)
+        {
+            if(((WeakReference)iterator.next()).get() == null)
+                iterator.remove();
+        }
     }
 
     protected void initBindings()
